Screens that reflect a setting have no way to learn that it changed. The "new favourite" and "new pending video" flags are raised by background code, and the notification switches can be flipped from the profile screen while other code has already read them. Today a screen sees the new value only if it reads again, so it has to poll or re-read on resume. The settings store should let interested code subscribe to changes and be told which setting changed. It should also let that code unsubscribe when it goes away.

ConfigStore wraps one private SharedPreferences file. Each ConfigKey constant is stored under its name(), and every setter writes with apply(). Reading is pull-only: getInt, getBoolean and getStringSet return the current value and nothing else. Flags like Conf_HasNewFav are set from the data layer, for instance NewsDataManager sets it to true. Conf_Top_Notify and Conf_Push_Enable are toggled on the profile screen and read by services. Any UI that shows such a flag cannot tell when it changes short of reading it again.

SharedPreferences already has the mechanism through registerOnSharedPreferenceChangeListener. Callers could reach for it directly, but the store hides its preferences object, and the platform callback hands out raw string names. A caller would have to map those back to ConfigKey constants itself. It would also run into the platform's well-known trap: the preferences object keeps its listeners only weakly. An anonymous listener that nobody else references can be collected and silently stop firing. The store is the natural place to solve both problems once.

So I am adding a small callback interface, nested in ConfigStore, with one method that receives the ConfigKey that changed. Registration wraps the caller's listener in a platform listener. That wrapper translates the name and forwards it only when it matches a constant. The wrapper is kept in a map keyed by the caller's listener, which gives it a strong reference for as long as it is registered. Unregistering removes the entry from the map and detaches the wrapper from the preferences. I am not exposing the platform listener type, and I am not reusing it for the public API. Callers would then still deal in strings, and the store would lose its job of speaking only in ConfigKey.

Name translation loops over ConfigKey.values() rather than calling valueOf. valueOf throws for an unknown name, and an unknown name is a normal case here. The enum comment already notes that renaming or removing a constant orphans saved entries, so a change to such an entry should just be ignored. The platform may also report a null name when the whole file is cleared, and the lookup treats that as no match as well.

Edge cases. Registering the same listener twice must not attach two wrappers, because then it would fire twice for every change, so a second register is a no-op. Unregistering a listener that was never registered must be harmless. Both methods are synchronized on the instance, because services and activities may register from different threads. The map is a plain HashMap guarded by that lock. The platform delivers these callbacks on the main thread, which suits UI listeners. I believe it notifies only when a write actually changes the stored value, but that is the platform's behaviour and not something the store adds, so I will not promise it in the comments.

For an example, take a screen registered for changes while Conf_HasNewFav is stored as false. Today, setBoolean(Conf_HasNewFav, true) updates the value and the screen learns nothing until it next calls getBoolean. With the listener in place, the same call leads to onConfigChanged(Conf_HasNewFav) on that screen. Likewise, putStringSet(Conf_Category_New, null) removes the entry, and a registered listener receives Conf_Category_New.

Nothing about storage changes. Keys, defaults, the file name and the apply() writes all stay as they are, so saved data and every existing caller behave exactly as before. The existing getters and setters are untouched. The file's header comment gains a sentence about observing changes, and the imports gain HashMap and Map.

A test should register a listener, call setBoolean on Conf_Top_Notify with a new value, and assert the listener received that key. It should register the same listener twice and check for a single delivery. After unregistering, a further write should deliver nothing. Another case is a raw write to the same file under a name that matches no constant, which must reach no listener. A last check is that a registered listener keeps firing after a forced garbage collection, which is what the strong reference is for.

@@ -3,7 +3,9 @@
  * lazily created instance, keyed by ConfigKey. Each entry is stored under the constant's name. A
  * read falls back to the default value the constant carries, so the getter used must match that
  * default's type. Writes use apply(), so a later read in the same process sees the new value at
- * once while the disk write finishes in the background.
+ * once while the disk write finishes in the background. Code that must react to a setting can
+ * register a listener and is told which ConfigKey changed; the store holds it strongly until it
+ * is unregistered.
  */
 package com.evrovan.se.sogouhotspot.Util.config;
 
@@ -12,7 +14,9 @@
 
 import com.evrovan.se.sogouhotspot.SeNewsApplication;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -57,10 +61,21 @@
         }
     }
 
+    /**
+     * Told which setting changed after a write to the store; called on the main thread.
+     */
+    public interface OnConfigChangeListener {
+        void onConfigChanged(ConfigKey key);
+    }
+
     private static final String PREFS_NAME = "config_store";
     private static ConfigStore instance;
 
     private final SharedPreferences preferences;
+
+    // SharedPreferences keeps its listeners weakly, so the wrappers are held here.
+    private final Map<OnConfigChangeListener, SharedPreferences.OnSharedPreferenceChangeListener>
+            changeListeners = new HashMap<OnConfigChangeListener, SharedPreferences.OnSharedPreferenceChangeListener>();
 
     private ConfigStore(Context context) {
         preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -117,4 +132,42 @@
             preferences.edit().putStringSet(key.name(), value).apply();
         }
     }
+
+    /**
+     * Registering the same listener again has no effect. Entries whose name matches no ConfigKey
+     * are not reported.
+     */
+    public synchronized void registerListener(final OnConfigChangeListener listener) {
+        if (changeListeners.containsKey(listener)) {
+            return;
+        }
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String name) {
+                        ConfigKey key = findKey(name);
+                        if (key != null) {
+                            listener.onConfigChanged(key);
+                        }
+                    }
+                };
+        changeListeners.put(listener, wrapper);
+        preferences.registerOnSharedPreferenceChangeListener(wrapper);
+    }
+
+    public synchronized void unregisterListener(OnConfigChangeListener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper = changeListeners.remove(listener);
+        if (wrapper != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(wrapper);
+        }
+    }
+
+    private static ConfigKey findKey(String name) {
+        for (ConfigKey key : ConfigKey.values()) {
+            if (key.name().equals(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
